The lobby loses its dialogs whenever it is recreated, for example on rotation or after the process is killed in the background. An open settings dialog simply vanishes, and because it is never closed when the view goes away, its window is leaked with the old activity. The paused-game popup is brought back by the system, but without the response handling this screen gives it, so answering it probably no longer starts a game. Both dialogs should come back after recreation and keep working exactly as they did before.

The lobby shows two kinds of dialog. The settings dialog is a plain SettingDialog that showSettingDialog builds from getActivity() and shows directly. The paused-game popup is a ResumedPausedGamePopup that showPausedGamePopup shows through getFragmentManager() under the tag "resumedPausedGamePopup", after handing it an anonymous Callback through setValues. Nothing else in the fragment deals with these dialogs over the lifecycle. There is no onSaveInstanceState and no onDestroyView, and onViewCreated only loads the title image, wires the buttons, counts the visit and shows the interstitial.

For the settings dialog this has two consequences. When the activity is destroyed for a configuration change while the dialog is open, the dialog still belongs to the old activity's window. Nobody dismisses it, so Android reports a leaked window and the dialog disappears. The new LobbyFragment starts with settingDialog set to null and has no record that the player was in the settings, so the player is dropped back on the bare lobby.

The popup fails differently. It is shown through the fragment manager, so the manager saves it and rebuilds it under its tag when the activity is recreated. Only its own state comes back. The Callback given through setValues is an object reference that no Bundle carries, so the restored popup probably holds no callback at all. Even if it somehow kept the old one, that callback belongs to the dead fragment and would call playSinglePlayerGame on a fragment whose lobbyInteractionListener points at the old activity. Meanwhile the new fragment's resumedPausedGamePopup field is null, so the "already visible" guard in showPausedGamePopup does not know about the popup on screen either.

I can fix the settings dialog the usual Android way. In onSaveInstanceState I store a boolean saying whether settingDialog is non-null and showing. In onDestroyView I call the existing dismissSettingDialog, which dismisses the dialog if it is showing and nulls the field. At the end of onViewCreated I read the flag back when savedInstanceState is not null and call showSettingDialog. On a configuration change, onSaveInstanceState runs before the view is torn down, so the flag records the real state before onDestroyView closes the dialog. I keep the key private, because only this fragment reads it.

I also considered keeping the SettingDialog instance alive across recreation, for example in a retained holder. That would keep a window whose context is the destroyed activity, which is exactly the leak I want to avoid. Building a fresh dialog against the new activity is what showSettingDialog already does on every call, so reusing it keeps one code path.

For the popup, the fix is to find it again after recreation and give it a callback that belongs to the live fragment. The callback body is currently written inline inside showPausedGamePopup. I move it, unchanged, into a small factory method so the same logic can be attached both to a new popup and to a restored one. The null response still clears the stored GameData before starting, and any other response still starts the game without touching it. A second helper looks the popup up in getFragmentManager() by its tag, stores it in resumedPausedGamePopup, calls setValues with a new callback and reports whether it found one. onViewCreated calls this helper.

Restored fragments are probably already registered with the activity's fragment manager by the time the lobby's view is created, because the activity restores its fragments in super.onCreate before any views are built. So the lookup in onViewCreated should find the popup before the player can tap it. I still want that confirmed on a device by rotating with the popup open and answering it.

showPausedGamePopup also uses the helper. After the existing state-saved guard, it first tries to reattach to a popup that is already in the manager and returns if that works. Only otherwise does it create a new one. This also closes the case where the field is null but a restored popup is on screen, which today could stack a second popup under the same tag. The show call uses the tag constant. I give the constant the same text, "resumedPausedGamePopup", so the tag that state is saved and restored under does not change.

One edge case needs care. DialogFragment.dismiss removes the fragment through an ordinary commit, so for a short moment a dismissed popup can still be found by tag. If a tap landed in that moment, the helper would reattach to a popup that is on its way out, and nothing would appear. I therefore treat a fragment that isRemoving() as absent, so a fresh popup is shown instead.

In onDestroyView I also set resumedPausedGamePopup to null. The popup fragment outlives the lobby's view, and the next instance of the lobby attaches its own callback through the lookup, so the old fragment should not keep a reference to it. The onDismiss callback still clears the field as before. The field's comment currently says only that onDismiss clears it, so I update it to mention the reattachment and onDestroyView. The class header says each dialog is held in a field so only one is shown, and I extend it to say that both dialogs survive recreation.

Here is the first example, a rotation with the settings dialog open. Today the old dialog leaks, the new fragment has settingDialog equal to null, and the lobby shows no dialog. With the change, the bundle holds true under the new key, onDestroyView closes the old dialog cleanly, and onViewCreated finds savedInstanceState non-null with the flag true. It logs the restore and calls showSettingDialog, which builds a SettingDialog on the new activity and shows it. With the dialog closed, the flag is false and nothing extra happens. On a first creation savedInstanceState is null, so the flag is never read.

Here is the second example, a rotation with the paused-game popup open where the player then picks the option that sends null. Today the restored popup probably has no callback, so the stored GameData stays and no game starts. With the change, onViewCreated finds the popup under "resumedPausedGamePopup", it is not removing, and it receives a callback bound to the new fragment. The null response then clears the GameData through Storage and calls playSinglePlayerGame, which uses the new activity's listener.

Nothing visible to callers changes. MainActivity still finds the fragment by TAG and creates it through newInstance, and the button handling is untouched. The only new behaviour is reopening the settings dialog after recreation and the popup working after recreation. A test should pin down three things. First, recreating the activity with settings open shows a SettingDialog again. Second, a restored popup that answers null clears the stored game data and asks the listener to start a match. Third, tapping single player while a popup is already in the manager does not add a second fragment under the same tag.

@@ -4,7 +4,9 @@
  * about a stored paused game or starts an offline match through the LobbyInteractionListener host.
  * On first creation it records a lobby visit in ExtraState, and it asks AdHandler for the home
  * interstitial when ExtraState reports a just-played game. The settings dialog and the paused-game
- * popup are each held in a field, so only one of each is shown at a time.
+ * popup are each held in a field, so only one of each is shown at a time. Both survive recreation:
+ * an open settings dialog is shown again, and a popup restored by the fragment manager gets this
+ * fragment's callback again.
  */
 package com.nornelin.card.games.callbreak.fragment;
 
@@ -42,6 +44,18 @@
     public static final String TAG = "LobbyFragment";
 
     /**
+     * Bundle key recording whether the settings dialog was on screen when the fragment state was
+     * saved, so it can be shown again once the fragment is recreated.
+     */
+    private static final String KEY_SETTING_DIALOG_SHOWING = "lobby_setting_dialog_showing";
+
+    /**
+     * Tag of the paused-game popup in the fragment manager. The popup is a fragment, so the
+     * system restores it under this tag after recreation, but without the callback it was given.
+     */
+    private static final String PAUSED_GAME_POPUP_TAG = "resumedPausedGamePopup";
+
+    /**
      * Set only when the attached context implements the interface. If it stays null,
      * playSinglePlayerGame does nothing.
      */
@@ -49,8 +63,9 @@
     private SettingDialog settingDialog;
 
     /**
-     * Non-null while a popup created by showPausedGamePopup exists; its onDismiss callback clears
-     * it.
+     * Non-null while a popup created by showPausedGamePopup exists, or while a popup restored by
+     * the fragment manager has been given this fragment's callback again; its onDismiss callback
+     * clears it, and so does onDestroyView.
      */
     private ResumedPausedGamePopup resumedPausedGamePopup;
 
@@ -70,6 +85,27 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open settings dialog so onViewCreated can show it again once the fragment
+        // is recreated after a configuration change or process death.
+        outState.putBoolean(KEY_SETTING_DIALOG_SHOWING,
+                settingDialog != null && settingDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The settings dialog is a plain window tied to the current activity; dismissing it here
+        // keeps it from leaking when the activity is torn down. onSaveInstanceState has already
+        // recorded whether it was open.
+        dismissSettingDialog();
+        // The popup fragment outlives this view; dropping the reference lets the next view attach
+        // its own callback instead.
+        resumedPausedGamePopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +158,16 @@
 
         if (ExtraState.isLastPlayedGame()) {
             AdHandler.getInstance(getActivity()).showInterstitialHomeScreen(null, null);
+        }
+
+        // A popup restored by the fragment manager has lost its callback, so it is given this
+        // fragment's callback again before the player can answer it.
+        reattachPausedGamePopup();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTING_DIALOG_SHOWING, false)) {
+            log("restoring setting dialog after recreation");
+            showSettingDialog();
         }
     }
 
@@ -195,8 +241,43 @@
         if (getFragmentManager() == null || getFragmentManager().isStateSaved())
             return;
 
+        // A popup may already be in the fragment manager without this fragment knowing about it,
+        // for example one restored after recreation; it is reused instead of stacking a second one.
+        if (reattachPausedGamePopup()) {
+            return;
+        }
+
         this.resumedPausedGamePopup = new ResumedPausedGamePopup();
-        this.resumedPausedGamePopup.setValues(new Callback() {
+        this.resumedPausedGamePopup.setValues(createPausedGameCallback());
+        this.resumedPausedGamePopup.setCancelable(true);
+        this.resumedPausedGamePopup.show(getFragmentManager(), PAUSED_GAME_POPUP_TAG);
+    }
+
+    /**
+     * Looks up a paused-game popup already held by the fragment manager and gives it this
+     * fragment's callback. A popup that is being removed counts as absent. Returns true when a
+     * popup was found and reattached.
+     */
+    private boolean reattachPausedGamePopup() {
+        if (getFragmentManager() == null)
+            return false;
+
+        Fragment existing = getFragmentManager().findFragmentByTag(PAUSED_GAME_POPUP_TAG);
+        if (!(existing instanceof ResumedPausedGamePopup) || existing.isRemoving())
+            return false;
+
+        this.resumedPausedGamePopup = (ResumedPausedGamePopup) existing;
+        this.resumedPausedGamePopup.setValues(createPausedGameCallback());
+        log("reattached callback to restored resumedPausedGamePopup");
+        return true;
+    }
+
+    /**
+     * Builds the callback for the paused-game popup, bound to this fragment so that answers start
+     * the game through the current host.
+     */
+    private Callback createPausedGameCallback() {
+        return new Callback() {
             @Override
             public void onResponse(Object params) {
                 // Both answers start a game. A null response first discards the stored GameData;
@@ -215,9 +296,7 @@
                 // Clearing the field lets the next single-player tap build a new popup.
                 resumedPausedGamePopup = null;
             }
-        });
-        this.resumedPausedGamePopup.setCancelable(true);
-        this.resumedPausedGamePopup.show(getFragmentManager(), "resumedPausedGamePopup");
+        };
     }
 
     /**
